The zodiac screen goes stale and breaks easily. The menu item sends the user to the profile screen to change the birthday, but on returning the old sign and reading stay until the view is rebuilt. A stored birthday in any other shape than "yyyy-MM-dd", or with an impossible month, crashes the screen. When no birthday is stored, the first sign is requested but the icons stay at the layout defaults. The reading should follow the stored birthday when the user comes back. An unreadable date should fall back like a missing one. The fallback should show that sign's images.

Today initData reads the birthday from the "my profile" preferences and splits it into two nearly identical branches. The first branch, for a non-empty value, splits on a space and then on dashes. It parses dateParts[1] and dateParts[2] as month and day, calls getAstro, looks up the sign name, sets both images and sends the request. The second branch, for an empty value, writes "2015-01-01 00:00:00" into birth and repeats the parsing and the request, but never touches the images. The duplication is awkward, and the two copies have already drifted apart on the images.

The first branch trusts the stored text completely. With "1990/07/25" the dash split yields a single element, so dateParts[1] throws ArrayIndexOutOfBoundsException. With "1990-07-2x" Integer.parseInt throws NumberFormatException. With "1990-13-05" the parse succeeds, but getAstro reads _Days[12] on a twelve-element array and throws. Any of these kills the fragment in onCreateView, and the user cannot reach the menu item that would fix the birthday.

The staleness has a separate cause. initData runs only from onCreateView, and the comment there says so: a request is sent each time the view is created. The menu item starts PersonInfoActivity, where the birthday is edited. Coming back from another activity normally pauses and resumes the fragment, but its view stays alive. Nothing re-reads the preferences, so the old sign stays on screen.

My plan is to turn initData into one path. I move the parsing into a helper that returns the getAstro index, or -1 when the date part has fewer than three dash-separated pieces, holds non-digits, has a month outside 1 to 12, or a day outside 1 to 31. The empty string needs no special case. Splitting "" on a space and then on a dash leaves one element, so the helper returns -1. The missing birthday and the unreadable birthday therefore meet in the same fallback: parse the default date, which yields index 0.

After that, a single block sets the name and both images and sends the request. The fallback sign gets its images too. The month check matters beyond tidiness, because getAstro itself has no bound. It stays as it is, a protected method whose 0 to 12 range the arrays rely on. I only add a note to its comment that initData never passes it an out-of-range month.

For the refresh I considered moving the initData call from onCreateView to onResume entirely. That would send a request on every resume, even when nothing changed, including every return from an unrelated activity. It would also make the first load depend on the host reaching the resumed state. A test adds this fragment with commitNow, and I would rather not make its request depend on the lifecycle state that test's host happens to reach.

So onCreateView keeps calling initData. onResume compares the stored birthday with the one the current reading was built from, and calls initData only when they differ. On first creation onResume follows onCreateView immediately. The values match, so no second request goes out.

The comparison needs a field that always holds the raw stored value. The field birth already claims to be that in its comment, but the fallback branch overwrites it with the default date. An empty preference would then never equal birth, and every resume would refetch.

I keep birth as the raw stored text, with null turned into "", and move the default date into its own constant. A small reader method fetches the value for both initData and onResume, so the key lookup lives in one place. onResume bails out when sharedPreferences is still null. That can only happen if initData never ran. In that case there is nothing on screen to refresh, and I do not want to reach for the activity there.

Walking one value through: with "1990-07-25 08:00:00" stored, the old code computes month 7 and day 25. _Days[6] is 23, and 25 < 23 is false, so index 7. The new helper gives the same 7, and the name, images and request are unchanged. With "1990/07/25" the old code throws. The new code gets -1, parses "2015-01-01 00:00:00", and getAstro(1, 1) returns 0 because 1 < 20. It requests the first sign and now also sets constellation_drawables[0] and constellation_text_drawables[0]. The visible difference for an empty birthday is exactly those two images, which previously stayed at the layout defaults.

For the refresh: suppose the reading was built for "1990-07-25" and the user saves "1990-03-25" in PersonInfoActivity. On return the present code shows index 7 indefinitely. The new onResume reads "1990-03-25", sees it differs from birth, and reruns initData. getAstro(3, 25) compares 25 with _Days[2], which is 21, so it returns 3. The images switch at once, and the text follows when onComplete arrives.

One edge remains. If the first request is still in flight when the second goes out, the older reply could land after the newer one. onComplete has no way to tell which sign a reply belongs to, and ConstellationInfo may carry the sign name, but that still has to be checked. Birthday edits in a separate activity make that race unlikely, so I leave it. The day bound of 31 is deliberately loose. getAstro only compares the day with a cutoff, so "02-30" simply maps as day 30 would. Rejecting it would need a calendar check that changes no outcome for a real date.

The comments need mending alongside. The birth field comment now says it is the raw value the current reading was built from. The onCreateView comment mentions that onResume repeats the load only on a change. The comment in onOptionsItemSelected says the reading follows the new birthday on return. The long explanatory comment inside initData moves above the merged block, with the fallback sentence kept.

A test should pin down several things. A stored "1990/07/25" no longer throws and requests the first sign. A stored "1990-13-05" behaves the same. An empty preference sets the first entries of both drawable arrays. Changing the preference and driving the fragment through pause and resume sends a second request for the new sign. Resuming without a change sends none.

@@ -61,10 +61,16 @@
      */
     private String name;
     /**
-     * Raw birthday from preferences, expected as "yyyy-MM-dd", optionally followed by a space and
-     * a time.
+     * Raw birthday from preferences that the current reading was built from, expected as
+     * "yyyy-MM-dd", optionally followed by a space and a time; empty when none is stored. It is
+     * never replaced by DEFAULT_BIRTH, so onResume can compare it with the stored value.
      */
     private String birth;
+
+    /**
+     * Date used when no birthday is stored or the stored one cannot be read.
+     */
+    private static final String DEFAULT_BIRTH = "2015-01-01 00:00:00";
 
     SharedPreferences sharedPreferences;
 
@@ -106,9 +112,23 @@
         mConstellationWealth = (TextView) v
                 .findViewById(R.id.constellation_wealth);
         // Must run after every view is found, because initData sets the sign images directly; a
-        // new request is sent each time the view is created.
+        // new request is sent each time the view is created. onResume repeats it only when the
+        // stored birthday has changed since.
         initData();
         return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The birthday can be changed in PersonInfoActivity while this view stays alive; reload
+        // only when the stored value differs from the one the reading was built from.
+        if (sharedPreferences == null) {
+            return;
+        }
+        if (!readBirth().equals(birth)) {
+            initData();
+        }
     }
 
     @Override
@@ -135,7 +155,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // As in ConstellationActivity: the sign is changed through the birthday.
+        // As in ConstellationActivity: the sign is changed through the birthday, and onResume
+        // shows the new sign on return.
         if (item.getItemId() == R.id.set_constellation)
             startActivity(new Intent(getActivity(), PersonInfoActivity.class));
         return super.onOptionsItemSelected(item);
@@ -166,67 +187,80 @@
 
     private void initData() {
         String prefName = getString(R.string.prefs_profiles);
-        String profileId = getString(R.string.pref_profiles_myprofile);
         sharedPreferences = getActivity().getSharedPreferences(prefName,
                 Context.MODE_PRIVATE);
         if (sharedPreferences != null) {
 
-            // A missing key yields the empty default, which sends control to the fallback branch.
-            birth = sharedPreferences.getString(
-                    MyProfilePreference.getBirthKey(profileId), "");
-            if (birth != null && !birth.equals("")) {
-                // Only the date part before the first space is used. "1990-07-25 08:00:00" gives
-                // month 7 and day 25, and getAstro(7, 25) returns 7. A date without two dashes or
-                // with non-digits throws here.
-                String[] birthDay = birth.split(" ");
-                String[] dateParts = birthDay[0].split("-");
-                int month = Integer.parseInt(dateParts[1]);
-                int day = Integer.parseInt(dateParts[2]);
-                int index = getAstro(month, day);
-                String[] astro = getResources().getStringArray(
-                        R.array.constellations);
-                if (astro != null && !astro.equals("")) {
-                    name = astro[index];
-                    // The images are set only in this branch; the fallback branch leaves the icons
-                    // as the layout defines them.
-                    mConstellationIcon.setImageResource(getDrawableResourceFromArray(
-                            index, R.array.constellation_drawables));
-                    mConstellationTextIcon.setImageResource(getDrawableTextResourceFromArray(
-                            index, R.array.constellation_text_drawables));
-                }
-
-                mRequestListener = new RequestListenerWrapper(ConstellationFragment.this);
-                ConstellationAPI api = new ConstellationAPI(getActivity());
-                api.constellation(name, mRequestListener);
-
-            } else {
-                // Without a stored birthday, 2015-01-01 is used: getAstro(1, 1) compares 1 with 20
-                // and returns 0, so the first sign is requested.
-                birth = "2015-01-01 00:00:00";
-                String[] birthDay = birth.split(" ");
-                String[] dateParts = birthDay[0].split("-");
-                int month = Integer.parseInt(dateParts[1]);
-                int day = Integer.parseInt(dateParts[2]);
-                int index = getAstro(month, day);
-                String[] astro = getResources().getStringArray(
-                        R.array.constellations);
-                if (astro != null && !astro.equals("")) {
-                    name = astro[index];
-                }
-                mRequestListener = new RequestListenerWrapper(ConstellationFragment.this);
-                ConstellationAPI api = new ConstellationAPI(getActivity());
-                api.constellation(name, mRequestListener);
+            birth = readBirth();
+            // Only the date part before the first space is used. "1990-07-25 08:00:00" gives
+            // month 7 and day 25, and getAstro(7, 25) returns 7. An empty or unreadable birthday
+            // falls back to 2015-01-01: getAstro(1, 1) compares 1 with 20 and returns 0, so the
+            // first sign is requested.
+            int index = getAstroIndex(birth);
+            if (index < 0) {
+                index = getAstroIndex(DEFAULT_BIRTH);
             }
-
-        }
-
+            String[] astro = getResources().getStringArray(
+                    R.array.constellations);
+            if (astro != null && !astro.equals("")) {
+                name = astro[index];
+                mConstellationIcon.setImageResource(getDrawableResourceFromArray(
+                        index, R.array.constellation_drawables));
+                mConstellationTextIcon.setImageResource(getDrawableTextResourceFromArray(
+                        index, R.array.constellation_text_drawables));
+            }
+
+            mRequestListener = new RequestListenerWrapper(ConstellationFragment.this);
+            ConstellationAPI api = new ConstellationAPI(getActivity());
+            api.constellation(name, mRequestListener);
+
+        }
+
+    }
+
+    /**
+     * Stored birthday of the "my profile" entry; a missing key gives the empty string.
+     */
+    private String readBirth() {
+        String profileId = getString(R.string.pref_profiles_myprofile);
+        String stored = sharedPreferences.getString(
+                MyProfilePreference.getBirthKey(profileId), "");
+        return stored == null ? "" : stored;
+    }
+
+    /**
+     * Maps a birthday to its getAstro index, or returns -1 when the date part has no month and
+     * day, holds non-digits, or has a month outside 1 to 12 or a day outside 1 to 31.
+     */
+    private int getAstroIndex(String date) {
+        if (date == null) {
+            return -1;
+        }
+        String[] birthDay = date.split(" ");
+        String[] dateParts = birthDay[0].split("-");
+        if (dateParts.length < 3) {
+            return -1;
+        }
+        int month;
+        int day;
+        try {
+            month = Integer.parseInt(dateParts[1]);
+            day = Integer.parseInt(dateParts[2]);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1;
+        }
+        return getAstro(month, day);
     }
 
     /**
      * Each _Days entry is the first day of that month that belongs to the next sign. A day before
      * the cutoff gives month - 1, otherwise month: getAstro(1, 19) is 0, getAstro(1, 20) is 1 and
      * getAstro(12, 22) is 12. Results therefore run from 0 to 12, so every array indexed with them
-     * needs an entry at 12. A month outside 1 to 12 throws on the array access.
+     * needs an entry at 12. A month outside 1 to 12 throws on the array access; initData rejects
+     * such dates before calling this.
      */
     protected int getAstro(int month, int day) {
         // 根据月、日计算星座在数组中的下标
